Once the periodic purge of cancelled tasks has started, nothing turns it off again short of taking its executor apart by hand. An application that is winding down, or wants purging paused, needs a supported way to stop it and to learn whether it was running. Starting it again afterwards through the existing calls must work, including when starts and stops overlap. Executors already handed out must keep running.

startPurgeThread publishes a scheduled executor in purgeExecutorRef and returns early whenever that reference is non-null. Nothing around it takes the executor out again. A caller could reach into the reference and shut the executor down, but the dead executor would stay there. Every later startPurgeTask would then see a non-null value and do nothing. Stopping therefore has to empty the reference as well as shut the executor down, and that belongs next to the start methods.

I add stopPurgeTask, which swaps the reference to null with getAndSet and calls shutdownNow on whatever it took out. The swap is atomic, so of two concurrent stops only one gets the executor and returns true; the other gets null and returns false. A synchronized start and stop pair would also work, but the start side already relies on compareAndSet, and a second scheme beside it would be harder to follow. I use shutdownNow because the losing branch of the start loop already does.

Stopping exposes an ordering problem in the start path. Today the executor is published first and the PurgeTask is scheduled on it second. If a stop lands between those two steps, scheduleAtFixedRate runs on a shut-down executor and the starting thread gets a RejectedExecutionException. Scheduling before the compareAndSet closes that gap: whatever a stop can find is already fully set up. The cost is that a thread losing the race has briefly scheduled a task, but its shutdownNow cancels it. The comments saying that only one executor is ever published, and that a loser always sees the winner, stop being true, so they change too.

Take a running purge with a period of 1 second. Shutting the executor down by hand today and then calling startPurgeThread(true) leaves the dead executor in place, with no further passes. With the new method, stopPurgeTask returns true, a second call returns false, and startPurgeThread(true) publishes a fresh executor whose first pass comes after 1 second. If purging was never started, stopPurgeTask returns false and changes nothing.

I leave the registrations alone on stop, so that a restart picks up the same executors. The price is that executors shut down in the meantime stay registered until a later pass, which the Javadoc should say. ScheduledWorker gets its executor from createExecutor, and stopping the purge only touches the purge executor, so workers carry on. A pass already under way may still finish after the stop returns, which is probably harmless because it only tidies queues. Tests should pin down the true and false results, a null reference after a stop, a live and different executor after a restart, and a registered executor that still accepts work. A loop of competing starts and stops should never throw.

@@ -51,11 +51,12 @@
         }
     }
 
-    /** Starts the shared purge executor once, if purging is requested. */
+    /** Starts the shared purge executor if purging is requested and it is not already running. */
     public static void startPurgeThread(boolean shouldPurge) {
         if (shouldPurge) {
-            // Only one purge executor is ever published. A thread that loses the compareAndSet
-            // shuts down its own executor, loops, sees the winner and stops.
+            // At most one purge executor is published at a time. A thread that loses the
+            // compareAndSet shuts down its own executor and loops: it stops if it sees the winner
+            // and tries again if the winner has been stopped in the meantime.
             for (;;) {
                 ScheduledExecutorService curr = purgeExecutorRef.get();
                 if (curr != null) {
@@ -64,12 +65,15 @@
                 ScheduledExecutorService next
                         = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
 
+                // Schedule before publishing: stopPurgeTask may shut down a published executor at
+                // any moment, and scheduling on it would then be rejected.
+                // A period of zero or less makes scheduleAtFixedRate throw
+                // IllegalArgumentException; called from the static block, that fails class
+                // initialization.
+                PurgeTask task = new PurgeTask();
+                next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
                 if (purgeExecutorRef.compareAndSet(curr, next)) {
-                    PurgeTask task = new PurgeTask();
-                    // A period of zero or less makes scheduleAtFixedRate throw
-                    // IllegalArgumentException; called from the static block, that fails class
-                    // initialization.
-                    next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     break;
                 } else {
                     // Something changed from another thread concurrently.
@@ -81,6 +85,21 @@
 
     public static void startPurgeTask() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the periodic purge if it is running; {@link #startPurgeTask()} can start it again.
+     * Registered executors keep running and stay registered. Those shut down while the purge is
+     * stopped are only unregistered by a pass after a restart.
+     * @return true if this call stopped the purge, false if it was not running
+     */
+    public static boolean stopPurgeTask() {
+        ScheduledExecutorService curr = purgeExecutorRef.getAndSet(null);
+        if (curr == null) {
+            return false;
+        }
+        curr.shutdownNow();
+        return true;
     }
 
     static {
